In select mode, long-pressing another video selects only that one item, so picking a run of neighbouring files takes a tap on each. A long press above or below the current selection should select everything from the selection up to the pressed item. Long presses elsewhere should behave as today.

In `onLongClick`, both branches end in `select(position)`; the only difference is that the first one calls `startSelectMode()` beforehand. Once select mode is on, a long press therefore adds just the pressed item. With position 4 selected, a long press on 8 gives 4 and 8, and the user still has to pick 5, 6 and 7 one at a time. The gesture is free to do more in that state, so the `else` branch is the right place for extending the selection.

I measure the run from the outer edges of the selection, `firstSelectedPosition` and `lastSelectedPosition`, instead of remembering the item touched last. A remembered anchor would be extra state to reset whenever the selection or list changes. With the edges, 4 selected and 8 pressed selects 5 to 8, while 4 selected and 1 pressed selects 1 to 3. The run stops short of the edge item, so nothing already selected is sent to the listener a second time. Going through `select` for each position keeps the redraw and listener handling in one place.

A press between the two edges is ambiguous: with 2 and 9 selected, a press on 5 could extend either way. I keep the single `select` there, which also covers a press on an item that is already selected. If select mode is on with nothing selected, both edges should be -1, and neither range condition matches. A negative pressed position, which a row that is being removed could probably report, also falls through to the single `select` instead of selecting everything from the top of the list.

The listener now gets one `startSelectMode` call per item in the run. `SelectConnector` implements that callback and also triggers `selectAll`, so it probably tolerates repeated calls already, but that should be checked. The comment above `onLongClick` has to change, because it describes both branches as a plain `select`. Tests should pin down a press below, above and between the selected positions, a press with nothing selected, and that `addItem` arrives once for each newly selected item in a run.

@@ -143,14 +143,14 @@
                         }
                     }
 
-                    // Both branches call select, which itself calls startSelectMode, so the
-                    // listener hears startSelectMode on every long press.
+                    // In select mode a long press can select a whole run. Each item goes through
+                    // select, so the listener hears startSelectMode at least once per item.
                     override fun onLongClick(position: Int, v: View) {
                         if (!isInSelectMode) {
                             startSelectMode()
                             select(position)
                         } else {
-                            select(position)
+                            selectRangeTo(position)
                         }
                     }
                 })
@@ -337,6 +337,24 @@
             }
             return lastSelectedPosition
         }
+
+    /**
+     * Extends the selection to position when it lies below the last or above the first selected
+     * one, for example selected 4 and position 8 selects 5 to 8. Anywhere else, or with no
+     * selection, only position itself is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val first = firstSelectedPosition
+        val last = lastSelectedPosition
+        val range = when {
+            last in 0 until position -> last + 1..position
+            position in 0 until first -> position until first
+            else -> position..position
+        }
+        for (i in range) {
+            select(i)
+        }
+    }
 
     private fun isSelected(position: Int): Boolean {
         // A position never stored reads as false.
